The campaign event carousel outlives the fragment view it belongs to. When the live room's view is destroyed, the carousel is not released at that point, and the component keeps pointing at it until a later view setup happens, which may never come. The carousel should be released, and no longer held, as soon as its view goes away, so that a closed room leaves nothing behind.

The component stores the inflated `EventCarouselView` in `carousel` inside `onBindingReady`, and the comment there says the reference is kept so that `onViewReady` can release it. That ties cleanup to the next setup instead of to the end of the current view. `onViewReady` calls `carousel?.release()` but leaves the field set, so even after a release the component still refers to the old view and, through it, to the hierarchy it belongs to.

Take a fragment whose view is created, shows carousel A and is then destroyed for good. Under the present code `carousel` is still A after the destroy, and nothing here calls `release()` on it. If the view is created again instead, A is released only when `onViewReady` next runs, so it stays unreleased for the whole time between the two views. With the new behaviour, A is released once when the view lifecycle reaches `ON_DESTROY` and `carousel` becomes null. A following `onViewReady` then finds null and does nothing, and `onBindingReady` stores carousel B as before.

I hook into `fragment.viewLifecycleOwner` and not into the fragment's own lifecycle, because a fragment on the back stack can lose its view while the fragment itself stays alive. Merely setting the field to null in `onViewReady` would not help, since that method still runs only at the next setup. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough, and it keeps the cleanup inside this component: the right-hand portrait module fragment constructs it with only itself as argument and needs no new call. I register it in `setStubView`, before `observeCampaignViewModel()`. Lifecycle observers are notified in reverse order on the way down, so the observers registered there, probably on the same view lifecycle, should be gone by the time the carousel is released.

The observer reads `carousel` when the event arrives, not when it is registered. This matters because the binding may become ready only later. If the stub is never inflated, the field is null and the destroy does nothing. If `setStubView` runs twice for one view, two observers exist, but the first to run clears the field and the second has nothing to release. I keep the release in `onViewReady` as it is, for a setup that repeats while the same view is alive. In that case the same carousel could be released there and again on destroy, so it still has to be checked that `release()` tolerates a second call. Two `onViewReady` calls in a row can already cause that today.

A test should drive the view lifecycle to `ON_DESTROY` after `onBindingReady` and check that `release()` is called exactly once, with no further call from a later `onViewReady`. A second case should destroy the view without any binding and expect no failure. A third should stop the view without destroying it and confirm that the carousel is not released, since a stopped view can come back to the foreground.

@@ -8,6 +8,8 @@
  */
 package com.ixberel.media17.modules.live.component.campaign.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import android.view.View
 import android.view.ViewStub
@@ -91,21 +93,36 @@
     }
 
     override fun onViewReady() {
-        // Releases the carousel stored by an earlier onBindingReady; nothing happens while it is
-        // still null.
+        // Releases a carousel stored by an earlier onBindingReady while the same view is alive.
+        // Nothing happens when none is stored, which is also the case once a view was destroyed.
         carousel?.release()
+    }
+
+    private fun releaseCarouselWithView() {
+        // Follows the view lifecycle, not the fragment's own, because the fragment can outlive its
+        // view. The field is read when the event arrives, so a carousel inflated later is covered.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                carousel?.release()
+                carousel = null
+            }
+        })
     }
 
     override fun setStubView(stubView: ViewStub) {
         super.setStubView(stubView)
-        // The worker check runs before the observers are registered, so it does not depend on a
-        // live-model emission.
+        // Registered ahead of the view model observers: destroy events arrive in reverse order, so
+        // the carousel is released last.
+        releaseCarouselWithView()
+        // The worker check runs before the view model observers are registered, so it does not
+        // depend on a live-model emission.
         loadEventsIfNeeded()
         observeCampaignViewModel()
     }
 
     override fun onBindingReady(binding: LayoutEventCarouselViewV2Binding) {
-        // The reference is kept so that onViewReady can release this carousel.
+        // The reference is kept so that this carousel can be released when its view is destroyed,
+        // or by onViewReady if that runs first.
         carousel = binding.eventCarouselView.also { bindHolderClickCallback(it) }
     }
 
